The place-screen tests say in their comments that a favourite is saved, and the history cleared, only after the dialog's yes, yet nothing checks the state while the question is still open. A screen that acted on the first click would pass. Nor does any test open a screen a second time to see whether saved favourites or keywords are still honoured, and deleting in manage mode is tried with one favourite only. Please cover these cases: nothing changes before the yes, saved data holds on a freshly opened screen, and select-all removes several favourites. Keep every existing check.

The comments in these tests promise more than the assertions deliver. In the place page test, viewBinding.a is clicked, the yes in PublicDialog is tapped on the very next line, and only then does isContainerFavorite get asked. The comment beside it says the favourite is saved only after the yes, but the test has no look at the list between the click and the tap. What it proves is that the favourite is there at the end.

The same hole is in the clear-all part of the history test. cleanAllLayout is clicked, yes is tapped, and getKeywords is then expected to be empty. The comment says only after yes is the history empty. Suppose the screen emptied the store on the click and showed the dialog anyway. The tap would still find its button, the store would still be empty and noHistoryLayout would presumably still be visible, so every present assertion would hold. The manage-mode delete has the same shape: mTitle, then the yes in CollectDialog, then an empty list.

The remedy is to read the store while the dialog is open. For the favourite, isContainerFavorite(poi, 0) has to be false after the click and true after the yes. For the history, getKeywords must not be empty after the clear-all click. For the delete, list 0 must still have its one entry after mTitle is clicked and the main looper has been idled. These are direct reads of the same stores the tests already query, so they rely on nothing new.

For the history I prefer asserting that the list is not empty over comparing it with an exact list. Just before the clear, a tap on the remaining row copies its keyword into the search box, and I do not want this check to take a position on whether such a tap should also touch the stored keywords. The only question here is whether the clear waits for its answer, and non-emptiness settles that.

The second gap is reopening. Favourites and keywords are worth having because they outlast a screen, yet no test opens the same screen again on the data it saved. A place page that remembered the favourite in a field of its own, and never consulted the store on opening, would get through the toggle test: the first click saves, the second removes, both on the same page. A user coming back to a saved place would then be asked to save it again instead of having it removed.

So I want a test that saves 北海公园 from one page, opens a second page for the same place, and first checks that opening alone leaves it saved. A click on the second page must then remove it with no dialog being tapped. With a page that forgot its state, the click would only raise the question, isContainerFavorite would stay true, and the assertFalse would fail. After that the place is saved once more from a third page, which shows that a removal is respected on reopening too: the click must ask again, not silently do something else.

For the history, the new case stores 故宫 and then 天安门 before any search screen exists, and opens the screen. setUp has just emptied the store, so the count should be 2, and no call to onResume by hand is needed because the screen starts with the keywords in place. Row 0 is the newest, so clicking its child at index 1 deletes 天安门. A freshly opened screen must then list 1 keyword, and tapping that row must put 故宫 into addressEdit. A deletion that only altered the adapter of the first screen would give 2 there.

The third gap is the number of favourites. With exactly one entry, select-all and select-the-first look identical: an item count of 1, and an empty list after the yes. With 北海公园 and 景山公园 saved, the count has to be 2, the stored list has to keep both while CollectDialog is open, and the yes has to leave none. A tvAll that marked only one row would leave 1 entry, and the assertTrue on the empty list would catch it. Opening the favourites again in a new host should then show noData straight away, which ties the delete to the store and not just to the fragment that performed it.

I check the two favourites by count and not by their titles. Titles would need the row views, and how many rows the list creates depends on the height of the row layout; the order of the entries is also something the present tests say nothing about. getItemCount avoids both questions. That a second favourite can be saved while signed out, just as the first one can, is probably so, and it is the one assumption worth checking when this runs.

Writing these cases by copying would be clumsy. Opening a place page already takes a long intent line plus a buildActivity line, and it stands in two tests, with a third variant that copies the intent for 故宫博物院. Hosting the favourites fragment takes a transaction and a manual measure and layout. I therefore give the tests three small helpers: one opens a place page, one saves a place from its page, and one shows the favourites in a given host. The place-page opener builds the same intent as today, with endPoi and with str set to 北京市, so the palace case gets the same extras it now gets from the copied intent. Its comment about copying the intent has to go, since it would no longer be true.

The saving helper carries the before-and-after check itself, so every test that saves a favourite also pins that the yes is what saves it. It has to be an instance method because it calls tap, and I would rather not assume that tap is static. The other two can be static like search and place. The toggle test keeps its own click and tap in the open, since the toggle is its subject, and simply gains the missing assertion between them.

An alternative is to test refusal by tapping the dialog's no. That would be a good case as well, but these lines only ever use tvClickYes, and I would have to guess the id of the other button. Looking at the state while the question is open catches the same fault without that guess. It also pins the exact moment at which the data may change, which a refusal test would cover less directly.

The fragment helper takes the host as a parameter because the existing favourites test later looks for the screens launched from that host. The list variable stays in that test for the same reason: its item count and its first child are still read there. The comments on synchronous attachment and on the manual layout move with the code they explain, reworded so that they no longer speak of a single saved favourite.

Everything existing stays in force: the toggle, the street-view checks, the route, the title of the first row, the manage-mode text and the final noData check all keep their assertions. No import changes, as every class and assertion involved is already in use. Nothing about the screens themselves changes; if one of the new checks fails, it points at a screen that acts before it is answered or forgets what was saved.

@@ -63,6 +63,32 @@
         a.viewBinding.addressEdit.setText(keyword);
         a.viewBinding.searchText.performClick();
         return a;
+    }
+
+    /** Opens the page of a place in Beijing; each call is a freshly created screen. */
+    private static PoiSearchDetailsActivity132 openPlace(PoiBean poi) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiSearchDetailsActivity132.class).putExtra("endPoi", poi).putExtra("str", "北京市");
+        return Robolectric.buildActivity(PoiSearchDetailsActivity132.class, intent).setup().get();
+    }
+
+    /** Saves a place from its own page, checking that it is the dialog's yes that saves it. */
+    private void saveFavourite(PoiBean poi) {
+        PoiSearchDetailsActivity132 p = openPlace(poi);
+        p.viewBinding.a.performClick();
+        assertFalse(ListCacheConfig.isContainerFavorite(poi, 0));
+        tap(p, "PublicDialog", R.id.tvClickYes);
+        assertTrue(ListCacheConfig.isContainerFavorite(poi, 0));
+    }
+
+    /** Shows the favourites in the given host, with the rows laid out. */
+    private static CollectFragment132 openFavourites(FragmentActivity host) {
+        // commitNow attaches the fragment synchronously so its views exist at once.
+        CollectFragment132 f = CollectFragment132.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // A manual measure and layout at 1080×1920 makes the RecyclerView create its rows.
+        f.viewBinding.dataLine.measure(0, 0);
+        f.viewBinding.dataLine.layout(0, 0, 1080, 1920);
+        return f;
     }
 
     private static PoiBean place(String name, double lat, double lng) {
@@ -137,9 +163,27 @@
         // Clearing everything asks for confirmation in PublicDialog; only after yes is the history
         // empty and noHistoryLayout shown.
         b.cleanAllLayout.performClick();
+        assertFalse(SearchHistoryStore.getKeywords().isEmpty());    // asked, not cleared yet
         tap(a, "PublicDialog", R.id.tvClickYes);
         assertTrue(SearchHistoryStore.getKeywords().isEmpty());
         assertEquals(View.VISIBLE, b.noHistoryLayout.getVisibility());
+    }
+
+    @Test
+    public void historyIsKeptWhenTheSearchScreenIsOpenedAgain() {
+        SearchHistoryStore.addKeyword("故宫");
+        SearchHistoryStore.addKeyword("天安门");
+        // The keywords are stored before the screen exists, so it lists them without help.
+        ActivitySearchTwoBinding first = Robolectric.buildActivity(SearchTwoActivity132.class).setup().get().viewBinding;
+        assertEquals(2, first.historyList.getAdapter().getCount());
+        ViewGroup newest = (ViewGroup) first.historyList.getAdapter().getView(0, null, first.historyList);
+        newest.getChildAt(1).performClick();                        // delete 天安门
+
+        // The deletion holds on a new screen, and the keyword left there can still be tapped.
+        ActivitySearchTwoBinding again = Robolectric.buildActivity(SearchTwoActivity132.class).setup().get().viewBinding;
+        assertEquals(1, again.historyList.getAdapter().getCount());
+        again.historyList.getAdapter().getView(0, null, again.historyList).performClick();
+        assertEquals("故宫", again.addressEdit.getText().toString());
     }
 
     @Test
@@ -155,10 +199,10 @@
     @Test
     public void placePageFavouriteToggleStreetViewNavigateAndRoute() throws Exception {
         PoiBean poi = place("北京西站", 39.8949, 116.3216);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiSearchDetailsActivity132.class).putExtra("endPoi", poi).putExtra("str", "北京市");
-        PoiSearchDetailsActivity132 p = Robolectric.buildActivity(PoiSearchDetailsActivity132.class, intent).setup().get();
+        PoiSearchDetailsActivity132 p = openPlace(poi);
         assertEquals("北京西站", p.viewBinding.q.getText().toString());
         p.viewBinding.a.performClick();
+        assertFalse(ListCacheConfig.isContainerFavorite(poi, 0));   // asked, not saved yet
         tap(p, "PublicDialog", R.id.tvClickYes);                  // "是否确定收藏此位置？"
         // Saved only after the dialog's yes, in list 0, the list setUp empties.
         assertTrue(ListCacheConfig.isContainerFavorite(poi, 0));
@@ -178,34 +222,37 @@
         PathLineActivity route = next(p, PathLineActivity.class);
         assertEquals("北京西站", route.viewBinding.f.getText().toString());
 
-        // Copying the intent keeps str and replaces only endPoi; near this place the server has a
-        // panorama, so the panorama screen opens with the same PoiBean, checked by latitude to
-        // within 1e-9.
-        Intent atPalace = new Intent(intent).putExtra("endPoi", place("故宫博物院", 39.918058, 116.397026));
-        PoiSearchDetailsActivity132 palace = Robolectric.buildActivity(PoiSearchDetailsActivity132.class, atPalace).setup().get();
+        // Near this place the server has a panorama, so the panorama screen opens with the same
+        // PoiBean, checked by latitude to within 1e-9.
+        PoiSearchDetailsActivity132 palace = openPlace(place("故宫博物院", 39.918058, 116.397026));
         Thread.sleep(1000);
         palace.viewBinding.h.performClick();                        // street view there
         assertEquals(39.918058, next(palace, PanoramaActivity.class).getIntent().<PoiBean>getParcelableExtra("poi").getLatitude(), 1e-9);
     }
 
     @Test
+    public void savedPlaceIsRecognisedWhenItsPageIsOpenedAgain() {
+        PoiBean poi = place("北海公园", 39.9262, 116.3893);
+        saveFavourite(poi);
+
+        PoiSearchDetailsActivity132 again = openPlace(poi);
+        // Opening the page alone changes nothing; the first click there already removes the place.
+        assertTrue(ListCacheConfig.isContainerFavorite(poi, 0));
+        again.viewBinding.a.performClick();
+        assertFalse(ListCacheConfig.isContainerFavorite(poi, 0));
+
+        // Once removed, the next page asks before saving, as it did the first time.
+        saveFavourite(poi);
+    }
+
+    @Test
     public void favouriteSavedFromThePlacePageIsListedDeletedInManageModeAndPlansARoute() {
-        PoiBean poi = place("北海公园", 39.9262, 116.3893);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiSearchDetailsActivity132.class).putExtra("endPoi", poi).putExtra("str", "北京市");
-        PoiSearchDetailsActivity132 p = Robolectric.buildActivity(PoiSearchDetailsActivity132.class, intent).setup().get();
-        p.viewBinding.a.performClick();
-        tap(p, "PublicDialog", R.id.tvClickYes);
-
-        // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
-        // its views exist at once.
+        saveFavourite(place("北海公园", 39.9262, 116.3893));
+
+        // A bare FragmentActivity hosts the fragment; getChildAt(0) is the one favourite saved above.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectFragment132 f = CollectFragment132.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        CollectFragment132 f = openFavourites(host);
         RecyclerView list = f.viewBinding.dataLine;
-        // A manual measure and layout at 1080×1920 makes the RecyclerView create its rows, so
-        // getChildAt(0) is the one favourite saved above.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("北海公园", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -222,6 +269,7 @@
         f.viewBinding.tvAll.performClick();
         f.viewBinding.mTitle.performClick();                        // delete, confirm
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ListCacheConfig.getFavoriteList(0).size()); // asked, not deleted yet
         // CollectDialog is shown through the fragment's child fragment manager, so tap, which
         // searches the activity's manager, would not find it.
         f.getChildFragmentManager().findFragmentByTag("CollectDialog").requireView().findViewById(R.id.tvClickYes).performClick();
@@ -229,4 +277,25 @@
         // With list 0 empty, the noData view shows.
         assertEquals(View.VISIBLE, f.viewBinding.noData.getVisibility());
     }
+
+    @Test
+    public void selectAllDeletesEveryFavouriteForGood() {
+        saveFavourite(place("北海公园", 39.9262, 116.3893));
+        saveFavourite(place("景山公园", 39.9251, 116.3967));
+        CollectFragment132 f = openFavourites(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(2, f.viewBinding.dataLine.getAdapter().getItemCount());
+
+        f.viewBinding.linVisibleTop.performClick();                 // 管理
+        f.viewBinding.tvAll.performClick();
+        f.viewBinding.mTitle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both stay while the question is open, and one yes deletes both.
+        assertEquals(2, ListCacheConfig.getFavoriteList(0).size());
+        f.getChildFragmentManager().findFragmentByTag("CollectDialog").requireView().findViewById(R.id.tvClickYes).performClick();
+        assertTrue(ListCacheConfig.getFavoriteList(0).isEmpty());
+
+        // Opened again in a new host, the favourites start out empty.
+        CollectFragment132 again = openFavourites(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(View.VISIBLE, again.viewBinding.noData.getVisibility());
+    }
 }
